Switching the comment template type quickly can leave the wrong templates on screen. Each template request runs to completion, so a slow earlier request can answer after a newer one and overwrite it, or report a failure for a type nobody is looking at. Only the latest requested type should reach the view.

Every call to loadCommentTemplates builds a fresh fetchCommentTemplates stream, subscribes, and adds the Disposable to compositeDisposable. Nothing remembers the previous request, so nothing stops it. The screen calls loadCommentTemplates(templateIndex) whenever the template type changes. If two calls overlap, both subscriptions stay live, and whichever response arrives last wins in onCommentTemplatesLoaded. Say loadCommentTemplates(1) is followed by loadCommentTemplates(2), and the server answers "2" before "1". Today the view first receives the type 2 templates and then the type 1 templates, so it ends up showing type 1 while type 2 is selected. If the type 1 request fails instead, getNetFail fires for a type the user has already left. With the change, the second call disposes the first subscription before it starts. Only the type 2 result, success or failure, reaches the view.

I keep a single Disposable field for the in-flight template request. The next call disposes it, and the new subscription is stored in its place. Disposing a subscribed stream from RxJava stops delivery to both the success and the error Consumer, so a superseded request stays silent. This is why I don't add a check inside handleTemplatesResponse. The response carries no echo of the requested type, so a handler could not tell stale data from fresh data. Cancelling at the source also frees the network call.

The subscription still goes into compositeDisposable, so the BasePresenter teardown keeps working. An already-disposed entry left in the composite is harmless until it is cleared. The first call finds the field null and skips the dispose. A call after the previous request has finished disposes an already-terminated stream, which is a no-op. I leave requestHeadTeacherComment and saveComment alone. Their results are not tied to a changing selection, and a save should never be silently cancelled by a second save.

A test should fire two template loads with the first response delayed. It should assert that the view gets exactly one onCommentTemplatesLoaded, carrying the second type's data, and no getNetFail from the first request.

@@ -30,10 +30,17 @@
         this.view = view;
     }
 
+    // The template request still in flight, if any. A newer call cancels it so that only the
+    // most recently requested type can reach the view.
+    private Disposable templatesSubscription;
+
     /**
      * type is sent as its decimal string, so 3 becomes "3". No range check is done here.
+     * A request still running for an earlier type is cancelled first, so neither its templates
+     * nor its failure reach the view after the newer call.
      */
     public void loadCommentTemplates(int type){
+        if(templatesSubscription != null) templatesSubscription.dispose();
         Disposable subscription = NetWorkManager.getInstance()
                 .getRestAPI(CommentService.class)
                 .fetchCommentTemplates("getCommentTemplates", String.valueOf(type))
@@ -50,6 +57,7 @@
                         handleTemplatesError(throwable);
                     }
                 });
+        templatesSubscription = subscription;
         compositeDisposable.add(subscription);
     }
 
